The class builds its fixed kind lists and the podcast tag map through a static initializer full of temporary variables and empty nested blocks. It takes four lines of scaffolding to state one value, and a reader has to jump from each field down into the block to learn what it holds. The merge routine also spells out the same "look up, fall back to p48.a if null" sequence twice in its loop. This should read plainly: each constant visible where it is declared, and the per-side lookup written once. Values, types, initialisation order and merge results must not change.

Today the four public constants FEED_KINDS, PROFILE_KINDS, LIST_KINDS and PODCAST_TAG_MAP are declared without a value. A static block later assigns them. For each list it declares a local such as listOf or singletonList2, opens an anonymous brace block, fills the local there, closes the block, and only then copies the local into the field. The map is the one exception and is assigned directly. None of those locals is used again and the inner braces scope nothing of interest. The result is that reading "what are the feed kinds?" means scrolling past the declarations into roughly twenty lines of ceremony.

The direct idiom is a field initializer: each constant is declared with its value on the same line. FEED_KINDS becomes CollectionUtils2.listOf(new Integer[] { 54, 30054 }). I keep the explicit array because that is exactly the argument the current code passes, so it stays correct whether listOf is declared with varargs or with a plain array parameter. PROFILE_KINDS and LIST_KINDS become the singletonList calls with 10154 and 30078, and PODCAST_TAG_MAP keeps its singletonMap("podcast-metadata", "d") call unchanged. With every field initialised at its declaration, the static block has nothing left to do and goes away entirely.

I checked initialisation order, since that is the one thing a static block and field initializers could differ on. Java runs static field initializers and static blocks in textual order. The fields are declared in the same order the block assigned them: feed, profile, list, podcast. So the same four calls run in the same sequence, and any exception from one of them would still surface from class initialisation as before. The declared types stay the raw List and Map, so nothing that reads these constants sees a different type. For example, FEED_KINDS holds 54 then 30054 under the present lines and under the new ones, and PROFILE_KINDS holds the single entry 10154 in both.

The second awkward spot is in mergeTagMaps. For every key the loop does a cast lookup in baseTags, tests the result for null, and substitutes p48.a. Then it repeats the identical four lines against overrides. The duplication hides the one idea, "the values one side has for this key, or p48.a", and invites the two halves to drift apart. I want a small private static helper, valuesOrFallback, taking the map and the key. It does the lookup and cast, and returns either the found list or p48.a. The loop then reads as two one-line calls followed by the existing concat and distinct steps.

I considered Map.getOrDefault instead of a helper, since it looks like the standard idiom for this. It is not equivalent, though. For a key that is present but mapped to null, getOrDefault returns null, whereas the current code treats an explicit null value the same as a missing key and falls back to p48.a. Passing null into concatLists would be a behaviour change, so the helper keeps the explicit null test. I also keep the (String) cast on the key at the call site. The current code casts before the first lookup, so a non-String key still fails at the same point.

I am deliberately leaving the (Iterable) casts on kinds and on overrides.keySet() alone. They look redundant, but CollectionUtils.toList and CollectionUtils4.plusAll may well be overloaded. Dropping the cast could quietly select a different overload for a Set argument, which is the opposite of a safe tidy-up. The capacity computation is likewise not part of this change.

For the merge, take baseTags with d mapped to [x, y] and overrides with d mapped to [y, z]. Both versions look up d on each side, concatenate to [x, y, y, z], and deduplicate to x, y, z. For a key present only in overrides, both versions use p48.a for the base side and the override list after it. A null overrides map still returns baseTags itself, because that early return is untouched. The helper is private, so no public name changes, and the comment about a missing side being replaced by p48.a remains accurate.

A test should pin down the four constants' contents: 54 and 30054, 10154, 30078, and the podcast-metadata to d entry. For mergeTagMaps it should cover the overlapping-key case above, a key present on only one side, and a key explicitly mapped to null in either map. That last case falls back to p48.a before and after the change.

@@ -13,37 +13,13 @@
 
 public abstract class FeedQueryUtils {
 
-  public static final List FEED_KINDS;
+  public static final List FEED_KINDS = CollectionUtils2.listOf(new Integer[] { 54, 30054 });
 
-  public static final List PROFILE_KINDS;
+  public static final List PROFILE_KINDS = CollectionUtils2.singletonList(10154);
 
-  public static final List LIST_KINDS;
+  public static final List LIST_KINDS = CollectionUtils2.singletonList(30078);
 
-  public static final Map PODCAST_TAG_MAP;
-
-  static
-  {
-    List listOf;
-    {
-      Integer[] elements = new Integer[] { 54, 30054 };
-      listOf = CollectionUtils2.listOf(elements);
-    }
-    FEED_KINDS = listOf;
-
-    List singletonList;
-    {
-      singletonList = CollectionUtils2.singletonList(10154);
-    }
-    PROFILE_KINDS = singletonList;
-
-    List singletonList2;
-    {
-      singletonList2 = CollectionUtils2.singletonList(30078);
-    }
-
-    LIST_KINDS = singletonList2;
-    PODCAST_TAG_MAP = CommonUtils.singletonMap("podcast-metadata", "d");
-  }
+  public static final Map PODCAST_TAG_MAP = CommonUtils.singletonMap("podcast-metadata", "d");
 
   public static final List buildFeedRequest(NormalizedRelayUrl relayUrl, List authors, Set kinds, Long since, Map tagFilters) {
     // The kind set is turned into a list because the filter takes the kinds in list form; authors,
@@ -77,18 +53,18 @@
     // lacks the key is replaced by p48.a. Duplicates are then removed, so base d=[x, y] with
     // override d=[y, z] gives d holding x, y and z.
     for (Object obj : plus) {
-      List list = (List) baseTags.get((String) obj);
-      if (list == null) {
-        list = p48.a;
-      }
-      List list2 = (List) overrides.get((String) obj);
-      if (list2 == null) {
-        list2 = p48.a;
-      }
+      List list = valuesOrFallback(baseTags, (String) obj);
+      List list2 = valuesOrFallback(overrides, (String) obj);
       List concatLists = CollectionUtils.concatLists(list, list2);
       List copyList = CollectionUtils.copyList(CollectionUtils.distinctValues(concatLists));
       hashMap.put(obj, copyList);
     }
     return hashMap;
   }
+
+  // Returns the values a tag map holds for the key, or p48.a when the key is absent or mapped to null.
+  private static List valuesOrFallback(Map tags, String key) {
+    List values = (List) tags.get(key);
+    return values != null ? values : p48.a;
+  }
 }
